The two student schedule calls, the schedule detail and the participant list, always raise the shared loading flag and lower it again. The participant list takes a limit and an offset, so fetching a further page shows the same loading state as the first fetch. Refreshing content already on screen does so too. A screen should be able to ask for either call without any loading signal, while still receiving the result, or the error message under code 0. Existing callers must keep today's behaviour without being touched.

Both getDetailStudentSchedules and getScheduleStudentList post true under code -1 as soon as the coroutine starts. They then await the repository, pass the result to setRequest and post false under code -1. If an ApiException or NoInternetException arrives, they post its message under code 0 and then post false. The caller has no say in this: nothing in either signature influences the flag.

For a first load that is what a screen wants. It fits less well for getScheduleStudentList, because that method takes limit and offset, which exist for paging. A request for the second page sends the same loading signal as the request for the first, although the first rows are already on display. The schedule detail has the same problem when a screen fetches it again to refresh what it shows.

A caller cannot easily work around this from outside. The flag goes out under code -1 whichever method posted it, so an observer of response cannot tell a paging request from a first load by looking at the flag. The screen would have to remember which calls it has started and guess which flag belongs to which. The decision belongs where the flag is posted, so I want the caller to state it when making the call.

I add a last parameter, showLoading, with true as its default, to both methods. Since it comes last and has a default, calls that pass only the present arguments compile as before and get the same sequence of values. DetailTrainingTicketAct uses both methods, so it is the natural first place to make use of the option, but it does not have to change now.

One alternative is to derive the behaviour from offset and stay quiet whenever it is above zero. I reject that because it would change what callers get today without their asking, and it would do nothing for a refresh at offset 0 or for the detail call, which has no offset. Another is a separate request code for quiet loading, but every observer would then have to learn a new code merely to ignore it. A plain Boolean is smaller and says what it does.

Take getScheduleStudentList with codeRequest 12, limit 10 and offset 10. Under the present lines, a successful call sends true under -1, passes the result to setRequest with code 12, and then sends false under -1. Under the new lines the same call without the extra argument does exactly that. With showLoading set to false, the only step that remains is the setRequest call with code 12, so the second page arrives without a loading state around it.

Now suppose the repository throws an ApiException with the message "timeout". At present the sequence is true under -1, "timeout" under 0, false under -1. With showLoading set to false, only "timeout" under 0 goes out. I keep the message on purpose: the option concerns the loading signal, and a failed page that leaves no trace would look to the user like the end of the list. A screen that wants to ignore the message can still do so in its own observer.

The true and false flags have to be governed together, on the success path as well as in the catch block. If a quiet call skipped only the opening true, its closing false could switch off the loading state that another call had raised on the same response. With all three places guarded by the same parameter, a quiet participant request that finishes first leaves the flag of a detail request still in progress alone. Two calls that both use the default can still interfere with each other in that way, as they can today, and I leave that as it is.

Exceptions of any other kind fall into the empty else branch, and I do not touch that. For a quiet call it means that nothing at all reaches response, so the KDoc promises a message only for the kinds that are caught. The class header also needs correcting, because it says that every method posts true and then false, which now holds only by default. I reword it and name the two schedule calls as the exception. I do not extend the option to the other calls, because the need I can point to comes from paging and refreshing schedule data.

A test should observe response and record every value in order for both methods. With the default it should pin down the flag, the result and the closing flag, and the flag, the message under 0 and the closing flag for an ApiException. With showLoading set to false it should check that nothing is posted under -1 on either path, and that the result or the message still arrives. One more case is worth having: a quiet participant request that completes while a default detail request is still waiting must not produce a false under -1.

@@ -1,11 +1,12 @@
 /*
  * Wraps calls on ApiELibraryRepository for training details, paid registration, payment methods,
  * payment summary, student schedules and subject materials, each run in its own coroutine on
- * viewModelScope. Every method follows the same path: it posts true through setResponse with code
- * -1, awaits the repository call, hands the result to setRequest with the caller's request code,
- * then posts false. All results and errors go to one shared response LiveData, so observers tell
- * calls apart only by the request code. Errors of the caught kinds post their message under code 0
- * before the false flag.
+ * viewModelScope. By default every method follows the same path: it posts true through setResponse
+ * with code -1, awaits the repository call, hands the result to setRequest with the caller's
+ * request code, then posts false. All results and errors go to one shared response LiveData, so
+ * observers tell calls apart only by the request code. Errors of the caught kinds post their
+ * message under code 0 before the false flag. The two student schedule calls can leave out both
+ * flags through showLoading; their results and error messages are posted either way.
  */
 package mam.reader.edoo.training.viewmodel
 
@@ -88,18 +89,33 @@
         }
     }
 
-    fun getDetailStudentSchedules(codeRequest:Int,subjectScheduleId: String): Job = viewModelScope.launch {
-        setResponse(response,-1,true)
+    /**
+     * Pass showLoading = false to refresh a schedule that is already on screen: neither the true
+     * nor the false flag is posted under code -1, so the loading state of another running call is
+     * left alone. The message of a caught error still goes out under code 0.
+     */
+    fun getDetailStudentSchedules(
+        codeRequest:Int,
+        subjectScheduleId: String,
+        showLoading: Boolean = true
+    ): Job = viewModelScope.launch {
+        if (showLoading) {
+            setResponse(response,-1,true)
+        }
 
         try {
             val detailStudentSchedules = repository.getDetailStudentSchedules(subjectScheduleId)
             setRequest(response,detailStudentSchedules,codeRequest)
-            setResponse(response,-1,false)
-        }catch (e:Exception){
-            when(e){
-                is ApiException,is NoInternetException->{
-                    setResponse(response,0,e.message!!)
-                    setResponse(response,-1,false)
+            if (showLoading) {
+                setResponse(response,-1,false)
+            }
+        }catch (e:Exception){
+            when(e){
+                is ApiException,is NoInternetException->{
+                    setResponse(response,0,e.message!!)
+                    if (showLoading) {
+                        setResponse(response,-1,false)
+                    }
                 }else ->{
 
                 }
@@ -110,19 +126,34 @@
     /**
      * limit and offset go to the repository unchanged for paging; no bounds check happens here, so
      * zero or negative values reach the repository as given.
-     */
-    fun getScheduleStudentList(codeRequest:Int,subjectScheduleId: String,limit:Int,offset:Int): Job = viewModelScope.launch {
-        setResponse(response,-1,true)
+     *
+     * Pass showLoading = false to fetch a further page without the flags under code -1. The
+     * message of a caught error still goes out under code 0.
+     */
+    fun getScheduleStudentList(
+        codeRequest:Int,
+        subjectScheduleId: String,
+        limit:Int,
+        offset:Int,
+        showLoading: Boolean = true
+    ): Job = viewModelScope.launch {
+        if (showLoading) {
+            setResponse(response,-1,true)
+        }
 
         try {
             val getScheduleStudentList = repository.getScheduleStudentList(subjectScheduleId,limit,offset)
             setRequest(response,getScheduleStudentList,codeRequest)
-            setResponse(response,-1,false)
-        }catch (e:Exception){
-            when(e){
-                is ApiException,is NoInternetException->{
-                    setResponse(response,0,e.message!!)
-                    setResponse(response,-1,false)
+            if (showLoading) {
+                setResponse(response,-1,false)
+            }
+        }catch (e:Exception){
+            when(e){
+                is ApiException,is NoInternetException->{
+                    setResponse(response,0,e.message!!)
+                    if (showLoading) {
+                        setResponse(response,-1,false)
+                    }
                 }else ->{
 
                 }
